A property's attachments, amenities and attributes can only be set as whole arrays. Code that wants to put one more photo, amenity or attribute on a listing has to fetch the array, check whether there is one at all, build a longer copy and hand it back, and every caller has to get that right on its own. Let a property take one more of each of these directly, whether or not it already holds any. New items go last, and arrays that callers passed in or fetched earlier must not be altered. Existing getters and setters keep working as they do.

The three collections on this class are plain arrays with a getter and a setter each. `setAttachments`, `setAmenities` and `setAttributes` store whatever reference they receive, and the getter comment says the stored array itself is handed back. A caller can therefore replace a slot in place, but it cannot make the array longer. Growing a listing by one item means building a new array outside the class and passing it to the setter.

That is awkward because a Java array has a fixed length and may not exist yet. Take a property whose attachments are `{a, b}`. Writing `c` to index 2 of what `getAttachments()` returns throws `ArrayIndexOutOfBoundsException`, so the caller has to allocate three slots, copy two and set the third. If the property comes from `new Property()`, as `PropertyMapper` creates it, and nothing has set the amenities, `getAmenities()` returns null and the same copying code fails with `NullPointerException` unless it has a separate branch. That knowledge belongs beside the fields.

I want one method per collection: `addAttachment`, `addAmenity` and `addAttribute`. Each has the same two cases. When the field is null, it becomes a new array holding just the given item. Otherwise `Arrays.copyOf` makes an array one longer, that array is stored, and the item goes into its last slot. With `{a, b}` and `c`, the stored array becomes `{a, b, c}`; with null amenities and `x`, it becomes `{x}`. An empty array needs no branch of its own, since a copy of length one takes the item at index 0.

Turning the fields into lists would make appending trivial, but it is the wrong trade here. The header comment says Gson fills the fields and `Property$$Parcelable` copies them across a Parcel, so changing their types reaches into both. The getters also return arrays that other code reads as arrays: `SearchFilter` takes `Attribute[]`, `PropertyAdapter` takes `Attachment[]` and `PropertyDetailsPresenter2` takes `Amenity[]`. Keeping the array types and adding methods leaves all of that alone, and since no instance field is added, I expect nothing new in the JSON or the parcel.

A single generic helper behind the three methods is tempting, but the null case needs a concrete element type to create the first array. That would mean passing a class object or an empty array around just to save a few lines. Three short methods that each name their own type are easier to read and match the way the class already spells out every accessor.

The copy has one consequence worth writing down. The setter comment promises that later changes the caller makes to its array show up in the property. After an item is added, the property holds a different array, so that link ends. This is intended: the caller's `{a, b}` keeps its length and contents. But the comment would be false without a qualification, so it has to say the sharing lasts until `addAttachment` runs. The getter comment needs the matching remark that an array fetched earlier may no longer be the stored one. The header describes access as plain getters and setters only, so it should mention the new methods too.

New items go at the end because that leaves every existing index where it is, which matters to any screen that treats the first attachment specially, as a list row probably does. I do not filter the argument: a null item is appended as an element, in line with setters that store what they are given. Nor do I look for duplicates, because nothing in these lines says how two amenities or attributes should be compared.

A test should cover each of the three methods from null, from an empty array and from an array with two items, checking length and order every time. It should also keep a reference to the array given to the setter, add an item, and check that the kept array still has its old length while the getter returns a different, longer one. Adding twice in a row from null is a good last case, since it passes through both branches.

@@ -4,12 +4,16 @@
  * using the @SerializedName keys, and Property$$Parcelable copies every non-transient field across
  * an Android Parcel; both rely on the fields being package-private in this package. Callers then
  * read and change it through plain getters and setters that store and return references as given.
+ * The add methods put one more attachment, amenity or attribute on the listing; they store a new,
+ * longer array and leave the previous one untouched.
  */
 package sd.aqar.domain.properties.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Arrays;
 
 import sd.aqar.domain.users.models.User;
 
@@ -234,7 +238,8 @@
 
 
     /**
-     * Array getters hand back the stored array itself, so writes into it change this Property.
+     * Array getters hand back the stored array itself, so writes into it change this Property. Once
+     * an add method has run, an array fetched before it is no longer the stored one.
      */
     public Attachment[] getAttachments() {
         return attachments;
@@ -366,20 +371,56 @@
 
     /**
      * Stores the given array reference, so later changes the caller makes to that array show up in
-     * this Property.
+     * this Property until addAttachment puts a new array in its place.
      */
     public void setAttachments(Attachment[] attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment after those already held, or starts the array when it is null.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new Attachment[]{attachment};
+            return;
+        }
+        attachments = Arrays.copyOf(attachments, attachments.length + 1);
+        attachments[attachments.length - 1] = attachment;
+    }
+
     public void setAmenities(Amenity[] amenities) {
         this.amenities = amenities;
     }
 
+    /**
+     * Appends one amenity after those already held, or starts the array when it is null.
+     */
+    public void addAmenity(Amenity amenity) {
+        if (amenities == null) {
+            amenities = new Amenity[]{amenity};
+            return;
+        }
+        amenities = Arrays.copyOf(amenities, amenities.length + 1);
+        amenities[amenities.length - 1] = amenity;
+    }
+
     public void setAttributes(Attribute[] attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Appends one attribute after those already held, or starts the array when it is null.
+     */
+    public void addAttribute(Attribute attribute) {
+        if (attributes == null) {
+            attributes = new Attribute[]{attribute};
+            return;
+        }
+        attributes = Arrays.copyOf(attributes, attributes.length + 1);
+        attributes[attributes.length - 1] = attribute;
+    }
+
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
     }
